The settings language test only looks at the screen right after a language is picked. Nothing shows that the choice survives the activity being recreated later for another reason, such as rotation. Have the test cover that for every language, so a choice that slips back gets caught.

Each pass picks a language, opens Settings with openSettings(code), waits for that language's label and asserts that Lang.saved returns the code. All of this happens after a single recreation, the one that the pick itself sets off. An activity that took the new locale only from that pick, and did not apply the saved choice on its next start, would pass every one of these checks. Users would meet that fault on the first rotation, so the pass should go through a second recreation that has nothing to do with choosing a language.

I trigger it with the platform's own recreate() on rule.activity, run on the UI thread, and then repeat the same three steps: open Settings in the expected language, wait for the label, compare the saved code. Asserting Lang.saved again without reopening Settings would be cheaper, but it only shows that the value is stored, not that the screen uses it. Picking the same language a second time would go through the picker again, which is exactly the path I want to leave out.

The delicate part is timing. openSettings finds its button by a content description in the expected language, and after a pick that tells the new activity from the old one. Here the language is the same before and after, so the outgoing activity would match as well and the checks could run against it. The helper therefore remembers the instance it starts from and waits until rule.activity is a different one, with the same 20 second limit that openSettings uses.

Take code "fr" and an activity that forgets the locale on its second start, falling back to English. Today the pass compares "fr" with "fr", sets current and moves on. With the second round, openSettings("fr") waits for a French description that never appears, and the test fails there. For "en" such a fallback would go unnoticed, since the result looks the same, but the other languages pin it down. The pass still ends with Settings open in the language just picked, so the next one starts from the same state as before. The summary at the top of the file has to mention the second check too.

@@ -3,7 +3,8 @@
  * English selected again. Each pass opens Settings through its title in the current language, taps
  * the language row and the target language's own name, and lets the activity recreate. The pass
  * then checks that the dark theme chip shows in the new language and that Lang.saved returns the
- * code.
+ * code, and checks both again after recreating the activity once more without touching the
+ * language.
  */
 package app.obroria.ui
 
@@ -54,8 +55,23 @@
             openSettings(code) // the activity was recreated in that language
             waitFor(hasText(labels.getValue(code).second))
             assertEquals(code, Lang.saved(rule.activity))
+            // A later recreation, such as a rotation, has to come back in the picked language too.
+            recreateActivity()
+            openSettings(code)
+            waitFor(hasText(labels.getValue(code).second))
+            assertEquals(code, Lang.saved(rule.activity))
             current = code
         }
+    }
+
+    /**
+     * Recreates the activity and waits for the new instance. The language does not change here, so
+     * the labels alone could not tell the old activity from the new one.
+     */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.runOnUiThread { before.recreate() }
+        rule.waitUntil(20_000) { rule.activity !== before }
     }
 
     private fun openSettings(code: String) {
